The launch screen's consent check runs on every app start, and it does more than it needs to. Each time it rebuilds the full EU country array, wraps it in a list and scans it, and it reads the device country even when the user has already agreed. Make this check cheap on the launch path while keeping exactly the same decision about when the privacy consent layout appears.

Every cold start of the app goes through `onCreate`. Today that method allocates a fresh `String[]` of 28 country codes and reads `Locale.getDefault().getCountry()` into `userCountry`. The `if` condition then calls `Arrays.asList(euList).contains(userCountry)`, which wraps the array in a new list and compares the country against the entries one by one. The `&&` already skips the `contains` call once `agreedPP` is true. The array allocation and the locale read still happen before the `if`, though, so every user pays for them on every launch. Returning users who have agreed, who are the common case, never use the result. All of this runs on the main thread while the splash layout is still being chosen.

The list of countries is a constant, so I want it built once per process. I will turn it into a `private static final Set<String>` backed by a `HashSet`, wrapped with `Collections.unmodifiableSet` so nothing can change it later. Membership then becomes a hash lookup instead of a linear scan. I also considered keeping the array and sorting it for `Arrays.binarySearch`, which the existing `Arrays` import points toward. That depends on the literal staying sorted by hand, which is easy to break when a country is added, while a set does not care about order. The locale read moves inside the condition, after the `agreedPP` check, so it only happens for users who have not yet agreed. I store the result in a named boolean so the `if` stays readable. The comment about the country coming from the locale moves with it, and I extend it to say why the lookup is skipped once consent is stored.

The behaviour has to stay identical. `Set.contains` and `List.contains` both compare with `equals`, so the empty country string some locales return is still not a member and still leads to the normal delayed start. Case handling is also unchanged, because the same codes are compared the same way. The preference key, the preference file name and both layouts stay as they are, so saved consent keeps working. The new imports are `Collections`, `HashSet` and `Set`. `Arrays` is still needed to build the set.

Two examples. A first launch on a `de_DE` device with no stored agreement currently allocates the array and a list wrapper, then scans five entries before it finds "DE" and shows `launch_screen_with_privacy`. With the change it does one hash lookup, gets true, and shows the same layout. A launch on an `en_US` device after agreeing currently still allocates the array and reads the locale, and then short-circuits. With the change it reads the one preference and goes straight to `launch_screen` with the delayed start.

The existing Robolectric test builds the activity through `setup()`, so it will exercise the static initialiser. A test should pin three cases: an EU locale without agreement shows the privacy layout, an EU locale with `agreedPP` set takes the delayed start, and a non-EU locale takes the delayed start whatever the preference says.

@@ -16,9 +16,17 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LaunchScreen extends AppCompatActivity {
+
+    // Countries where privacy policy consent is asked. Built once per process, so the launch path
+    // does not rebuild and scan an array on every start.
+    private static final Set<String> EU_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "SE")));
 
     private static SharedPreferences preferences;
 
@@ -37,16 +45,16 @@
             SimsCheats.pendingGameId = data.toString().replace("simscheats://", "");
         }
 
-        //Check user's country
-        String[] euList = new String[]{"AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "SE"};
-        // The country comes from the default locale, not from location, so the device's locale
-        // setting decides whether consent is asked.
-        String userCountry = Locale.getDefault().getCountry();
-
         preferences = getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
 
-        if(!preferences.getBoolean("agreedPP", false) && Arrays.asList(euList).contains(userCountry)) {
+        //Check user's country
+        // Only looked up until consent has been stored. The country comes from the default locale,
+        // not from location, so the device's locale setting decides whether consent is asked.
+        boolean askConsent = !preferences.getBoolean("agreedPP", false)
+                && EU_COUNTRIES.contains(Locale.getDefault().getCountry());
+
+        if(askConsent) {
             setContentView(R.layout.launch_screen_with_privacy);
             TextView privacyLink = (TextView) findViewById(R.id.privacy_policy_link);
             privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
